The messages screen's title shows only the date range, even when a search has narrowed the lists to one message type, so a user can take a filtered list for the full one. When the view is created again, the chosen dates fall back to the default range while the chosen type silently stays in force. The title should also name the active type, and a searched date range should last as long as the type does. Searching with 'Any' should always lift the type restriction, even if no message types are loaded.

The filter on this screen has two halves, a date range and a message type, and the present code treats them differently. Both are sent along when the lists load: the list tabs read getRequestStartDate, getRequestEndDate and getSelectedType from this fragment for their requests. The title only ever describes the first half, because formatSearchText builds filterText from the two display dates and nothing else.

That makes a type filter invisible once the dialog has closed. A user who picks a type sees fewer messages under a title that reads exactly as it would for an unrestricted search over the same dates. Nothing in the title explains why a message is absent, and the only way to find out is to open the filter again.

The second gap is in onCreateView. It calls resetDates every time, then formatSearchText. The type fields are not touched there, so when the same fragment instance builds its view again, the searched dates are replaced by the default range while the type id stays as it was. Half of the search is dropped and the other half keeps working, and the title mentions only the half that was dropped.

Take a loaded type 'Billing' with id 7 and a search from 1 March to 15 March. Today the id becomes 7 and the title is the range text for those two dates. If the view is then created again in June, the range becomes the default one ending that day, the title follows it, and the id is still 7. The June list is limited to Billing with no sign of it.

With the new behaviour the same search gives the range text followed by " - Billing". When the view is created again in June, resetDates is not run, so the March dates, the id 7 and the title all still belong to the same search. A fragment that has never been searched behaves as before: its default range is worked out again and its title has no type part.

I could make the halves agree the other way, by clearing the type whenever the view is created. That is shorter, but it throws away something the user asked for, and coming back to the screen would undo a search without any action on the user's part. Keeping both halves is the better reading of a filter, and the dates are already held in fields of the fragment, so nothing new has to be stored beyond the fact that they came from a search.

For that fact, areDatesDefault looks tempting at first. It is false on a fresh instance, though, before any dates exist, and the public date setters also clear it without touching the display strings. Relying on it alone would skip resetDates on first creation and leave the title without dates. A separate flag, areDatesFromSearch, is set only where onSearchClicked has stored both server dates and both display dates, and is cleared in resetDates. On first creation it is false, so the default range is still filled in before the title is built.

The flag lives as long as the fragment object and no longer. I deliberately do not write the filter into saved instance state. A new instance starts with the default range, no type and a plain title, which is at least consistent, and restoring across instances would also depend on how the list tabs get back their reference to this fragment. That still has to be checked and is a separate question.

The title also has to be rebuilt at the right moment. At present formatSearchText runs inside the block that stores the chosen dates, before the new type has been read from the result. Appending the type there would show the previous one, and a search that returned no dates would not refresh the title at all. So the call moves below the type lookup and runs for every search, just before the tabs reload.

The lookup itself has a flaw that the title would make more obvious. The loop sets the id to 0 on each mismatch, but it only runs when messagesTypesItemsList is not empty. The comment below it says that the tabs reload with id 0 when no types are loaded, which is not what happens if an id was set earlier. With id 7 in place and an empty list, choosing 'Any' leaves 7, and the lists stay restricted against the user's choice.

I move the loop into a small method that returns the id of the first match or 0, and assign its result unconditionally. For a list that is not empty the answers are the same as now: the comparison still ignores case, the first match still wins, a null selection still matches nothing, and no match still ends at 0. Only the empty or missing list changes, where an old id now gives way to 0. It also leaves one reload call at the end instead of two exits.

The title shows a type only when the id is not 0 and the description is not empty. Checking the description alone would be wrong, because the 'Any' entry is itself a string that the dialog probably hands back, and a title ending in that word would only be noise. Tying the text to the id means it names a type exactly when the requests carry one. The separator is a plain constant, since the description is already text meant for display and the range text keeps coming from its existing string resource.

One consequence is worth accepting knowingly. The dialog probably returns its prefilled dates even when the user changes only the type, in which case that range counts as searched and no longer moves forward when the view is created again on a later day. I think that is right, because the user confirmed those dates along with the type and the title shows them. Choosing another range in the dialog replaces it.

Tests should pin down a search with a type and dates followed by a second onCreateView on the same instance: the dates, the id and the title must all survive. They should also cover a view created twice without any search, which must still get the default range, a search with 'Any', which must give the plain range text, and a search with an empty type list after an earlier id of 7, which must end at 0. The class comment needs adjusting as well, since it says that a default range is set on every view creation.

@@ -3,9 +3,10 @@
  * archived), a button that opens the compose page, and a filter dialog for a date range and a
  * message type. On view creation it asks the injected presenter for message types, whose success
  * callback stores them for the compose page and the type spinner, and it sets a default range
- * ending today. Each list tab holds a reference back to this fragment, whose public getters expose
- * the current server dates and type id. onSearchClicked updates that state from the dialog and
- * asks every tab to reload.
+ * ending today unless a search has already chosen one. Each list tab holds a reference back to
+ * this fragment, whose public getters expose the current server dates and type id.
+ * onSearchClicked updates that state from the dialog, describes it in the title and asks every
+ * tab to reload.
  */
 package ca.com.melvono.celero.pvt.messages;
 
@@ -57,6 +58,10 @@
 
     private static final String TAG = "MessagesFragment";
     /**
+     * Stands between the date range and the message type in the title.
+     */
+    private static final String TITLE_TYPE_SEPARATOR = " - ";
+    /**
      * Identity hash of the class object, passed as the first BaseInput argument of the
      * message-types request; it is the same for every instance within one process.
      */
@@ -66,6 +71,12 @@
     private String requestStartDate;
     private String requestEndDate;
     private boolean areDatesDefault;
+    /**
+     * True while the date range in use comes from a search. Unlike areDatesDefault, which is also
+     * false before any dates exist and after any call to the date setters, it changes only in
+     * onSearchClicked and resetDates.
+     */
+    private boolean areDatesFromSearch;
     private String requestStartDateToDisplay;
     private String requestEndDateToDisplay;
     private String filterText;
@@ -112,9 +123,13 @@
 
         getMessagesTypes();
 
-        //set dates
-        resetDates();
-        // Must follow resetDates, which fills the two display dates this text is built from.
+        // A range chosen in a search outlives the view, just as the chosen type does; without one
+        // the default range is worked out again, so that it always ends today.
+        if (!areDatesFromSearch) {
+            resetDates();
+        }
+        // Must come after the block above, which on first creation fills the two display dates
+        // this text is built from.
         formatSearchText();
 
         return rootView;
@@ -123,12 +138,34 @@
     @Override
     protected void handleSearchSelect() {
         openFilter();
+    }
+
+    /**
+     * Returns the id of the first loaded type with this description, ignoring case, or 0 when no
+     * loaded type matches, as with the 'Any' entry or a null description.
+     */
+    private int findMessageTypeId(String description) {
+        if (CollectionUtils.isNotEmpty(messagesTypesItemsList)) {
+            for (ItemMessagesTypes types : messagesTypesItemsList) {
+                // equalsIgnoreCase returns false for a null argument, so a null selection never
+                // matches.
+                if (types.getDescription().equalsIgnoreCase(description)) {
+                    return types.getId();
+                }
+            }
+        }
+        return 0;
     }
 
     private void formatSearchText() {
         // Cached in filterText so onResume can put the same title back after another page has
         // changed it.
         filterText = getResources().getString(R.string.messages_search_between, requestStartDateToDisplay, requestEndDateToDisplay);
+        // The id decides, not the description alone: 'Any' is a description too, but it restricts
+        // nothing and leaves the plain range as the title.
+        if (selectedSearchMessageTypeId != 0 && StringUtils2.isNotEmpty(selectedSearchMessageType)) {
+            filterText += TITLE_TYPE_SEPARATOR + selectedSearchMessageType;
+        }
         ((NewBaseActivity) getActivity()).setViewPagerTitle(filterText);
     }
 
@@ -294,32 +331,19 @@
             setRequestEndDate(GlobalizationDateUtils.convertDisplayEndDateToServer(new DateTime(dates.get(1))));
             requestEndDateToDisplay = MobileDateUtils.formatStringDateToMediumFormat(requestEndDate);
 
-            formatSearchText();
+            areDatesFromSearch = true;
         }
 
         // Holds the chosen description string, since the spinner uses the same list for labels and
         // values.
         selectedSearchMessageType = result.get(1).getResult() != null ? (String) result.get(1).getResult() : null;
-
-        if (CollectionUtils.isNotEmpty(messagesTypesItemsList)) {
-            for (ItemMessagesTypes types : messagesTypesItemsList) {
-                // equalsIgnoreCase returns false for a null argument, so a null selection never
-                // matches. The first match sets the id, reloads and returns; each mismatch before
-                // it resets the id to 0, so with no match the id ends at 0.
-                if (types.getDescription().equalsIgnoreCase(selectedSearchMessageType)) {
-                    selectedSearchMessageTypeId = types.getId();
-                    refreshAllMessagesList();
-                    return;
-                } else {
-                    selectedSearchMessageTypeId = 0;
-                }
-            }
-        }
-
-        // Reached when no types are loaded or none matched; the tabs reload with id 0 and any new
-        // dates.
+        // Assigned on every search, so an earlier id is cleared even when no types are loaded.
+        selectedSearchMessageTypeId = findMessageTypeId(selectedSearchMessageType);
+
+        // Only here are both the dates and the type settled, so the title is rebuilt now, also
+        // when the search has changed nothing but the type.
+        formatSearchText();
         refreshAllMessagesList();
-
     }
 
     protected void openFilter() {
@@ -383,6 +407,8 @@
         requestStartDateToDisplay = MobileDateUtils.formatDateToMediumFormatString(initialDate.toDate());
         // Set last because both setters above clear the flag.
         areDatesDefault = true;
+        // The default range replaces whatever a search had chosen.
+        areDatesFromSearch = false;
     }
 
     public void setMessagesType(MessagesTypesOutput messagesTypesOutput) {
